The marker style of the preview always shows the delete control, and callers must supply a delete action. A screen whose markers cannot be removed can therefore only offer a button that does nothing. Let callers show a marker preview without any delete control, while markers with a delete action behave as they do today.

Today setMarkPointStyle makes ivDeleteTagIcon and btnDeleteTag visible without any condition, and showMarkPointPreviewWithAction declares deleteMarkPoint as a non-null () -> Unit. A caller with a marker that must not be deleted has only one way out, which is to pass an empty lambda. The user then sees the delete icon, taps it, the preview disappears as if the marker were gone, and nothing has been deleted. That is misleading, so the view itself has to know that deletion is unavailable.

I make deleteMarkPoint nullable and derive the visibility of both delete views from it. A separate boolean next to the callback would allow contradictory calls, such as a deletable marker with no action. I do not give the parameter a default of null, because a call with a single trailing lambda would then look like a play action while Kotlin binds it to deleteMarkPoint. Existing calls that pass a lambda still compile, including those that pass it as a trailing lambda. FlowControllerComponent calls showVideoPreview and dismiss, and neither signature changes.

The same view instance can show a deletable marker first and a fixed one afterwards, so both delete views need an explicit value on every call, GONE as well as VISIBLE. I also keep setting the listener on btnDeleteTag each time. If it were skipped for null, the view would hold on to the previous marker's callback for no reason. The badge and ivPlayTag stay visible in both cases, since the preview is still a marker. Whether the layout positions the badge relative to the delete views still has to be checked. The header comment promises a delete control in every marker preview, so it needs correcting too.

With deleteMarkPoint = { remove(5) }, the icon and the delete area are visible before and after the change, and a tap runs remove(5) and then dismiss(). With deleteMarkPoint = null, the call does not compile today; afterwards both delete views are GONE, and tapping the thumbnail still passes currentPos to playMarkPoint. A test should show a deletable marker, then one with null, then a deletable one again, and check the visibility of both delete views each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating preview while the user holds the seek bar: a Glide-loaded thumbnail and a
  * current/total time line with the current time coloured. The two public entry points set either a
- * plain video style or a marker style that adds the tag badge and a delete control. Both then call
+ * plain video style or a marker style that adds the tag badge and, if the caller passes a delete
+ * callback, a delete control. Both then call
  * one routine that makes the view visible and fills in the image and time. In marker style,
  * tapping the thumbnail or the delete area runs the caller's callback and hides the view.
  */
@@ -57,10 +58,12 @@
 
     /**
      * 设置打点状态
+     * @param deletable 是否显示删除打点按钮
      */
-    private fun setMarkPointStyle() {
-        ivDeleteTagIcon.visibility = View.VISIBLE
-        btnDeleteTag.visibility = View.VISIBLE
+    private fun setMarkPointStyle(deletable: Boolean) {
+        val deleteVisibility = if (deletable) View.VISIBLE else View.GONE
+        ivDeleteTagIcon.visibility = deleteVisibility
+        btnDeleteTag.visibility = deleteVisibility
         tvMyTagBadge.visibility = View.VISIBLE
         ivPlayTag.visibility = View.VISIBLE
     }
@@ -108,17 +111,20 @@
         currentPos: Int,
         duration: Int,
         playMarkPoint: (Int) -> Unit,
-        deleteMarkPoint: () -> Unit
+        // null means the marker cannot be deleted, so no delete control is shown.
+        deleteMarkPoint: (() -> Unit)?
     ) {
-        setMarkPointStyle()
+        setMarkPointStyle(deletable = deleteMarkPoint != null)
         ivVideoPreview.setOnClickListener {
             // currentPos is captured when the preview is shown, so the callback receives the
             // position that was previewed.
             playMarkPoint(currentPos)
             dismiss()
         }
+        // Set on every call, even when the delete area is hidden, so that the callback of a
+        // previously shown marker is not kept.
         btnDeleteTag.setOnClickListener {
-            deleteMarkPoint()
+            deleteMarkPoint?.invoke()
             dismiss()
         }
         showPreviewInternal(url, currentPos, duration)
